A client's fingerprint record can be enrolled, looked up and replaced, but not removed. A client who withdraws, or was enrolled by mistake, keeps a stored record for good. Callers need a way to remove the fingerprint of a given client, and to learn whether there was one to remove. A real removal should be audited under the same conditions as a replacement; removing nothing should leave no trace.

The fingerprint handling stops at replacement. The description above alterarBiometriaCli says it replaces the stored fingerprint for company 1 and the client, and that when no row exists the UPDATE changes nothing and the record is not created. The business layer already calls consultaBiometriaCliente, cadBiometriaCli and alterarBiometriaCli, so it can look up, enroll and replace, but none of those takes a record away. Passing an empty fingerprint to the replacement is no substitute: an UPDATE leaves the row where it is, so a lookup that goes by the row's presence would probably still count the client as enrolled.

I add a separate public method, excluirBiometriaCli, next to the replacement. Giving alterarBiometriaCli a special meaning for a null or blank fingerprint would be shorter, but it would change what an existing call does and hide a deletion behind a name that promises a change. The new method takes the client object and the branch code, like its neighbour without the fingerprint text, because the audit row needs both. It deletes from RC_CLI_BIOMETRIA by company 1 and client code, the same scope the replacement describes. The class description gains a few words, since it currently speaks only of writing fingerprint records.

The result is a boolean taken from the update count. The replacement returns void, and its own description admits that a missing row passes silently. For a removal, the person at the counter should be able to tell "removed" from "there was nothing there". Take client code "1234" with agreement code 7 and one stored row: today there is no call that empties it, while the new method deletes the row and returns true. For the same client with no row, the count is 0, so the method returns false and raises nothing.

The audit row is written only when a row really went away, the agreement code is not 0, and the driver name does not contain "PostgreSQL". In the first example, on another driver, one row is recorded with authentication type 1; with agreement code 0 the deletion still happens and still returns true, but no audit row follows. I keep type 1 instead of inventing a new number, because reports may rest on the existing values. The cost is that a removal looks like any other biometric entry in that log. If the audit insert fails, its exception reaches the caller; whether the deletion is then undone depends on how the main connection handles transactions, which still has to be checked.

A client code that is not numeric fails in Integer.parseInt before any statement executes, so nothing is deleted. A SQLException becomes a PersistenciaException carrying the SQL text. A test should pin down true and then false for two removals in a row, that another client's record survives, and that the audit gains exactly one row from the pair when the agreement code is 7 and none when it is 0.

@@ -1,7 +1,8 @@
 /*
  * Pushes a point-of-sale client's credit, agreement and installment-credit data into the branch
  * database for a given branch, and writes passwords, password-change logs and fingerprint records
- * to the main database. The AlterarInfPDV entry points run a fixed chain: credit totals, then
+ * to the main database, where a fingerprint record can also be removed. The AlterarInfPDV entry
+ * points run a fixed chain: credit totals, then
  * agreement settings, then installment credit, then the client password. Some values are read
  * through the main connection and written through the branch connection from getConexaoFilial.
  * Each SQLException is wrapped in a PersistenciaException, and statements are closed through the
@@ -528,6 +529,42 @@
     }
      
      /**
+      * Deletes the stored fingerprint for company 1 and the client. Returns true when a record was
+      * removed and false when there was none.
+      */
+     public boolean excluirBiometriaCli(ClienteOrcamento cliOrcCli, int cdFilial_venda) throws AplicacaoException{
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        
+        try {
+            Connection conec = conexao.getConexaoPrincipal();
+            sql = new StringBuffer();
+            sql.append("DELETE FROM RC_CLI_BIOMETRIA WHERE CD_EMP = ? AND CD_CLI = ? ");
+            
+            pstmt = conec.prepareStatement(sql.toString());
+            pstmt.setInt(1, 1);
+            pstmt.setInt(2, Integer.parseInt(cliOrcCli.getCdCli()));
+
+            boolean removida = pstmt.executeUpdate() > 0;
+            
+            // Same audit conditions as alterarBiometriaCli, but only when a row was really deleted.
+            if (removida && cliOrcCli.getCdConv() != 0
+                    && !conec.getMetaData().getDriverName().contains("PostgreSQL")) {
+                gravaLogSenha(cliOrcCli, cdFilial_venda,1);
+            }
+            return removida;
+        } catch (SQLException ex) {
+            String operacao = "Erro ao Excluir Biometria do Cliente";
+            String mensagem = "Erro de comando SQL";
+            String detalhe = (sql != null) ? sql.toString() : null;
+            PersistenciaException ce = new PersistenciaException(ex, operacao, mensagem, detalhe);
+            throw ce;
+        } finally {
+            super.fecharCursores(null, pstmt);
+        }
+    }
+     
+     /**
       * Replaces the stored fingerprint for company 1 and the client. When no row exists, the
       * UPDATE changes nothing and raises no error, so the record is not created.
       */
